Projectiles that already fly without gravity start to drop after Orbital Capture throws them, because release always turns gravity on. A thrown projectile should get back whatever gravity state it had before capture, so straight-flying shots still fly straight toward their target while ordinary ones keep falling as they do now.

When a projectile joins the captured list, the code calls m_20242_(true) on it unconditionally, so it does not sag while held. On release the fling calls m_20242_(false), also unconditionally. That pair is only correct for a projectile that had gravity to begin with. Nothing records the earlier state, so one that arrived with its no-gravity flag already set leaves with the flag cleared and, if its own movement honours the flag, sinks below the straight line it is launched along. Magic bolts are probably the commonest case.

The missing piece is one bit of memory per projectile between capture and release. A further collection could carry it, but it would have to travel alongside the captured list through every scheduled tick. Dropping the gravity switch altogether would be shorter, but it would bring back the sag the existing comment guards against. An entity tag keeps the bit on the projectile itself, so only the capture and the release need to know about it.

I mark the projectiles that had gravity, not the ones that lacked it. If two casters hold the same projectile, the second sees gravity already off; recording that as its natural state would leave an arrow floating forever. With the mark meaning "gravity was switched off here", the second capture adds nothing, the first release consumes the mark and restores gravity, and the later release leaves it on. The tag is saved with the entity, but it is removed at release, so it does not outlive a normal capture.

Take an arrow whose no-gravity flag is false: today it goes false, true, false, and it still does, with the tag added and then removed. Take a bolt whose flag is true: today it ends as false, whereas now it stays true throughout and is never tagged. Tests should pin both sequences, the absence of the tag after release, and the overlapping two-caster case. Ownership and launch velocity are set as before.

@@ -39,6 +39,12 @@
  * enemies, or along the caster's look direction if there are none.
  */
 public class OrbitalCaptureSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Entity tag on a held projectile whose gravity was switched off by the capture, and so has
+     * to be switched back on by the fling.
+     */
+    private static final String HAD_GRAVITY_TAG = "myspellsaddon.orbital_capture.had_gravity";
 
     @Override public String id() { return "orbital_capture"; }
     @Override public TemplateCategory category() { return TemplateCategory.ORBITALS; }
@@ -113,8 +119,12 @@
                 if (projectile.m_19749_() instanceof LivingEntity owner && DrawnSpellUtil.isAlly(caster, owner)) continue;
                 captured.add(projectile);
                 // Gravity is switched off so a held projectile does not sag between the per-tick
-                // repositionings.
-                projectile.m_20242_(true);
+                // repositionings. One that already flies without gravity is left unmarked, so the
+                // fling does not give it any.
+                if (!projectile.m_20068_()) {
+                    projectile.m_20049_(HAD_GRAVITY_TAG);
+                    projectile.m_20242_(true);
+                }
                 SpellParticles.send(level, ParticleTypes.f_123789_, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 10, 0.2, 0.2, 0.2, 0.1);
                 SpellMakerUtil.playSoundId(level, projectile.m_20182_(), "minecraft:entity.enderman.teleport", 0.6f, 1.8f);
             }
@@ -173,9 +183,12 @@
             Vec3 direction = enemies.isEmpty()
                     ? caster.m_20154_()
                     : enemies.get(i % enemies.size()).m_20182_().m_82520_(0, 1.0, 0).m_82546_(projectile.m_20182_()).m_82541_();
-            // Ownership moves to the caster, and gravity comes back on.
+            // Ownership moves to the caster, and gravity comes back on only where the capture
+            // switched it off; removing the tag reports whether it was there.
             projectile.m_5602_(caster);
-            projectile.m_20242_(false);
+            if (projectile.m_20137_(HAD_GRAVITY_TAG)) {
+                projectile.m_20242_(false);
+            }
             // The direction is a unit vector, so flingSpeed is the launch speed in blocks per
             // tick.
             projectile.m_20256_(direction.m_82490_(flingSpeed));
